The reference test only feeds getters into one resource, and every argument of that resource is a reference. Nothing checks a data source that takes references as its own arguments, a block that mixes references with literal values, or a reference read from something that was itself built from references. Real stacks do all three, and a wrong address there yields a broken configuration. Please cover these cases with exact expected texts, keep every existing check, and keep the file's description accurate.

The test today builds a few sources, hands their getters to the transport `b`, and compares the synthesized text of its arguments with an expected address. The comment before `b` says that only references are passed to it, and its builder calls bear that out: each argument is a getter on `c`, `conn`, `v` or `a`. That is a clean way to prove the address format, but it leaves `b` as the only consumer, so what is really pinned is how one resource type renders references.

Three situations stay open. The data source `v` is built from literals and only ever read from, so a data source that receives references is never exercised. No consumer holds a literal beside a reference, so a synthesizer that wrapped or lost plain values in such a block would go unnoticed. And `b` is the end of the line: nothing reads from a block whose own arguments are references, which is where an address might wrongly be derived from the inputs instead of from the block itself.

I want to extend the same stack rather than write a second test with its own fixture. The sources needed are already there, and the new consumers can reuse getters and builder methods the test already relies on, so the new cases add no assumptions about the generated classes. I leave `b` alone, because its value lies in holding nothing but references; slipping literals into it would blur that and make its comment false.

The first consumer is a second data source, `w`. It takes its location from `conn.getDestinationConfigs().get(0).getKey()`, its repository from `c.getName()` and its package name from `v.getVersions().get(2).getName()`. The expected package name is `${data.google_artifact_registry_versions.v.versions[2].name}`. Under the present lines the only index used on `versions` is 0, for `b`'s remote profile, so an address that always said `[0]` would still pass there; index 2 closes that hole. Reading `destinationConfigs` at 0 as well as at 1 shows that two items of one list get separate addresses. `w` has to be looked up under `/data` instead of `/resource`, which also fixes where such a block lands.

The second consumer, the control `d`, mixes both kinds. Its location is the literal `global` and must come out as exactly that, while its display name comes from `w.getVersions().get(1).getName()` and must read `${data.google_artifact_registry_versions.w.versions[1].name}`. The address names `w` and mentions neither `v` nor `conn`, although `w` is built from both. That is the chained case in its simplest form.

A connector called `sink` takes the chain one step further by reading `d`. Its collection id is expected to be `${google_discovery_engine_control.d.name}`. Its display name reads a nested block with no index, so it should carry `boost_action[0]` just as the same getter does on `c`, this time on a resource that has references among its arguments. Its refresh interval stays the literal `86400s`, so mixed arguments are pinned on two resource types rather than one.

The description at the top also has to follow, since it speaks of getters going to a single further resource and of nothing but interpolation strings. It should mention the second data source, the literals and the rule that an address starts at the block being read. I expect all the new checks to hold, because the bindings probably resolve references the same way for every block, but that still has to be confirmed by running the test. If one fails, the exact address in the assertion tells which of the three situations is broken.

@@ -1,7 +1,9 @@
 /*
- * Builds two resources and a data source, then passes their getters to a fourth resource's
- * builder. The test checks that every such argument is synthesized as a ${...} interpolation
- * string, not a value. The address follows the attribute path. Getter names turn into snake case,
+ * Builds three resources and a data source, then passes their getters to the builders of further
+ * resources and of a second data source. The test checks that every such argument is synthesized
+ * as a ${...} interpolation string, not a value, while a literal beside it stays as written. The
+ * address follows the attribute path and starts at the block that is read, even when that block
+ * was built from references itself. Getter names turn into snake case,
  * as boostAction becomes boost_action, and a list index shows in brackets. A nested block read
  * without an index is written as [0], and data sources gain a data. prefix. Whole lists and maps,
  * such as static IP addresses or labels, become single references.
@@ -31,6 +33,10 @@
                     .collectionId("c").collectionDisplayName("C").dataSource("jira").refreshInterval("86400s").build();
             DataGoogleArtifactRegistryVersions v = DataGoogleArtifactRegistryVersions.Builder.create(stack, "v").location("us")
                     .repositoryId("r").packageName("p").build();
+            // A data source takes references as arguments too, here from two resources and from v.
+            DataGoogleArtifactRegistryVersions w = DataGoogleArtifactRegistryVersions.Builder.create(stack, "w")
+                    .location(conn.getDestinationConfigs().get(0).getKey()).repositoryId(c.getName())
+                    .packageName(v.getVersions().get(2).getName()).build();
             GoogleNetworkConnectivityTransport a = GoogleNetworkConnectivityTransport.Builder.create(stack, "a").name("a").network("n")
                     .region("r").remoteProfile("p").build();
             // Only references are passed to b, so none of its arguments holds a literal value
@@ -39,6 +45,14 @@
                     .region(conn.getDestinationConfigs().get(1).getKey()).remoteProfile(v.getVersions().get(0).getName())
                     .mtuLimit(a.getMtuLimit()).advertisedRoutes(conn.getStaticIpAddresses()).autoAccept((IResolvable) a.getAdminEnabled())
                     .labels(a.getLabels()).build();
+            // d mixes literals with references and reads from w, which is built from references.
+            GoogleDiscoveryEngineControl d = GoogleDiscoveryEngineControl.Builder.create(stack, "d").location("global")
+                    .engineId(c.getBoostAction().getDataStore()).controlId("d").displayName(w.getVersions().get(1).getName())
+                    .solutionType("SOLUTION_TYPE_SEARCH").build();
+            // sink takes the chain one step further by reading from d.
+            GoogleDiscoveryEngineDataConnector.Builder.create(stack, "sink").location("global").collectionId(d.getName())
+                    .collectionDisplayName(d.getBoostAction().getDataStore()).dataSource(v.getVersions().get(1).getName())
+                    .refreshInterval("86400s").build();
         });
         JsonNode b = json.at("/resource/google_network_connectivity_transport/b");
         // Each argument of b is read as the text of its interpolation string and compared with the
@@ -55,5 +69,22 @@
         assertEquals("${google_discovery_engine_data_connector.conn.static_ip_addresses}", b.get("advertised_routes").asText());
         assertEquals("${google_network_connectivity_transport.a.admin_enabled}", b.get("auto_accept").asText());
         assertEquals("${google_network_connectivity_transport.a.labels}", b.get("labels").asText());
+        // Data sources are written under /data, and their arguments hold the same kind of address.
+        JsonNode w = json.at("/data/google_artifact_registry_versions/w");
+        assertEquals("${google_discovery_engine_data_connector.conn.destination_configs[0].key}", w.get("location").asText());
+        assertEquals("${google_discovery_engine_control.c.name}", w.get("repository_id").asText());
+        assertEquals("${data.google_artifact_registry_versions.v.versions[2].name}", w.get("package_name").asText());
+        // Literals stay plain text, and a reference to w names w, not the blocks w refers to.
+        JsonNode d = json.at("/resource/google_discovery_engine_control/d");
+        assertEquals("global", d.get("location").asText());
+        assertEquals("${google_discovery_engine_control.c.boost_action[0].data_store}", d.get("engine_id").asText());
+        assertEquals("d", d.get("control_id").asText());
+        assertEquals("${data.google_artifact_registry_versions.w.versions[1].name}", d.get("display_name").asText());
+        assertEquals("SOLUTION_TYPE_SEARCH", d.get("solution_type").asText());
+        JsonNode sink = json.at("/resource/google_discovery_engine_data_connector/sink");
+        assertEquals("${google_discovery_engine_control.d.name}", sink.get("collection_id").asText());
+        assertEquals("${google_discovery_engine_control.d.boost_action[0].data_store}", sink.get("collection_display_name").asText());
+        assertEquals("${data.google_artifact_registry_versions.v.versions[1].name}", sink.get("data_source").asText());
+        assertEquals("86400s", sink.get("refresh_interval").asText());
     }
 }
